The plan list adapter styles a plan as selected or unselected in two separate places: once when an item is bound and again, written out in full, when a tap moves the selection. The colors, background drawables and view ids are repeated, so a change to the highlighted look has to be made twice and the two copies can drift apart. The badge and WeChat-price visibility logic is also more branchy than it needs to be. Please tidy this so each look is defined once, with no visible change to how the list behaves.

The adapter has one job besides filling in texts: keeping exactly one plan highlighted. It does that in two situations. In convert, after the texts are set, it compares the holder's adapter position with currentlySelectedItem and applies either the forever_vip_new background with a yellow price color and white text, or the three_vip_new background with grey text everywhere. In the click listener it applies the very same two looks again, by hand, to the previously selected holder and to the tapped one.

The two copies are not literally identical in form. The bind path sets colors through the TextView locals it already fetched, while the click path goes through BaseViewHolder.setTextColor with the view ids. Both end up calling setTextColor on the same five views with the same parsed colors, and both set the same background resource. So the content is duplicated even though the spelling differs, and anyone adjusting, say, the grey shade has to find it in two places and keep "#909090" in sync by eye.

I want one method for the selected look and one for the unselected look, each taking a BaseViewHolder. Using the holder-based setTextColor is the natural common form, because the click path only has holders, not the TextView locals of some other bind call. In convert, passing helper works just as well; the TextView locals are still needed there for setText and for the WeChat price visibility, so they stay.

One alternative the code suggests is to hoist the parsed colors into static constants. I am not doing that. The static setOnNewClick is called from a unit test, which probably runs on a plain JVM where android.graphics.Color is only a stub; a static initializer calling Color.parseColor would then fail the moment the class is loaded, and the test would break on a line that has nothing to do with colors. Keeping the parsing inside the two methods means loading the class still runs no Android code, exactly as today.

Another alternative is to drop the in-place restyling in the click path and just call notifyItemChanged for both positions, letting convert do the styling. That would remove the duplication too, but it changes behavior: a rebind triggers item change animations and reruns every setText, and the existing comments explain that the in-place restyling is deliberate. This is a refactor, so the click path keeps its structure: restyle the old holder if one is on screen, otherwise notifyItemChanged(old), then restyle the new holder. Only the bodies become calls.

The newHolder lookup is left as it is, without a null check. The comment above it states that the tapped item is on screen when the click fires, and adding a guard would be a behavior change outside the purpose here.

While in convert I also want to flatten two pieces of logic that are needlessly branchy. The badge switch has three arms, two of which do the same thing and the comment already says what it amounts to: R.id.chaozhi is visible only for position 0. That becomes a single setVisible call with position == 0. The WeChat price visibility is a nested if whose three leaves reduce to "visible only when UtilsNew.wxID is true and the payway contains 1". Combining those with && keeps the short-circuit order, so getPayway is still not consulted when the option is off, just as the outer branch skips it today.

The javadoc on convert says every color and background is set in both branches because holders are reused. That reasoning remains true, but the sentence now sits above code where the branches are one-line calls, so I rephrase it to say that each of the two styles sets every color and background, which is the property that actually matters for reuse.

Walking through examples: with three plans and currentlySelectedItem at 0, binding position 2 today sets three_vip_new and grey on all five views; afterwards applyUnselectedStyle sets the same background and the same five colors. If the user taps position 2 while position 0 is on screen, today the listener greys holder 0 in place, then paints holder 2 with forever_vip_new, yellow prices and white text, then reports the plan at position 2; afterwards the same steps happen through the two methods, and onNewClicks still receives the same item. If position 0 has scrolled away, notifyItemChanged(0) is still called and convert will later apply the unselected look when it rebinds.

For the visibility logic: with WeChat payment enabled and a payway of "2", today the inner branch sets wxPrice to GONE, and afterwards the combined condition is false and wxPrice is GONE. With payment disabled, both versions set GONE without reading the payway. With it enabled and a payway of "1,2", both show the price. The badge is visible at position 0 and hidden at 1, 2 and any later position, in both versions.

Edge cases I checked: the adapter position can be NO_POSITION during layout changes, which is -1; it never equals 0, so the badge stays hidden, matching the default arm of the old switch, and it only matches currentlySelectedItem if that were also -1, which it can only become if a tap is handled while the tapped holder's adapter position is -1, since it starts at 0 and is only assigned from getAdapterPosition in a tap. The strike-through flag on the original price is untouched and still set on every bind. Nothing public changes: the constructor, setOnNewClick, the onNewClicks field and the OnNewClick interface keep their names and signatures, so the activity that builds the adapter and the test that registers a listener compile and behave as before.

A test worth having would bind a small list, tap a second item, and check that the listener received that item's Gds and that the earlier item now carries the unselected colors while the tapped one carries the selected ones; a second case should tap the already-selected item and confirm the listener still fires with no styling change. A bind-level check that the chaozhi badge appears only at position 0, and that the WeChat price hides when payway lacks "1", would pin down the flattened conditions.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Every color and background is set in both branches because RecyclerView reuses holders, and
-     * a reused holder would otherwise keep the previous item's styling.
+     * Each of the two styles sets every color and background because RecyclerView reuses holders,
+     * and a reused holder would otherwise keep the previous item's styling.
      */
     @Override
     protected void convert(final BaseViewHolder helper, Gds item) {
@@ -63,55 +63,19 @@
 
         int position = helper.getAdapterPosition();
         if (position == currentlySelectedItem) {//被选中
-            helper.itemView.setBackgroundResource(R.drawable.forever_vip_new);
-
-            int price = Color.parseColor("#ffec70");
-            int font = Color.parseColor("#ffffff");
-
-            wxPrice.setTextColor(price);
-            zfbPrice.setTextColor(price);
-            vipName.setTextColor(font);
-            vipContext.setTextColor(font);
-            originalPrice.setTextColor(font);
-
+            applySelectedStyle(helper);
         } else {//未被选中
-            helper.itemView.setBackgroundResource(R.drawable.three_vip_new);
-
-            int font2 = Color.parseColor("#909090");
-
-            wxPrice.setTextColor(font2);
-            zfbPrice.setTextColor(font2);
-            vipName.setTextColor(font2);
-            vipContext.setTextColor(font2);
-            originalPrice.setTextColor(font2);
+            applyUnselectedStyle(helper);
         }
 
         // The badge is shown only for position 0 and hidden for every other position.
-        switch (position) {
-            case 0:
-                helper.setVisible(R.id.chaozhi, true);
-                break;
-            case 1:
-                helper.setVisible(R.id.chaozhi, false);
-                break;
-            case 2:
-            default:
-                helper.setVisible(R.id.chaozhi, false);
-                break;
-        }
+        helper.setVisible(R.id.chaozhi, position == 0);
 
         //是否开启微信支付 false 不显示，true:显示
-        if (UtilsNew.wxID(NewContants.mUpdateBean)) {//开启
-            // Even with that payment option on, the wxPrice line shows only when the plan's payway
-            // string contains "1".
-            if (item.getPayway().indexOf("1") != -1) {
-                wxPrice.setVisibility(View.VISIBLE);
-            } else {//不显示
-                wxPrice.setVisibility(View.GONE);
-            }
-        } else {
-            wxPrice.setVisibility(View.GONE);
-        }
+        // Even with that payment option on, the wxPrice line shows only when the plan's payway
+        // string contains "1".
+        boolean showWx = UtilsNew.wxID(NewContants.mUpdateBean) && item.getPayway().indexOf("1") != -1;
+        wxPrice.setVisibility(showWx ? View.VISIBLE : View.GONE);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +91,7 @@
                     // when it is bound again.
                     BaseViewHolder oldHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(old);
                     if (oldHolder != null) {
-                        oldHolder.itemView.setBackgroundResource(R.drawable.three_vip_new);
-
-                        int font2 = Color.parseColor("#909090");
-                        oldHolder.setTextColor(R.id.wx_price, font2);
-                        oldHolder.setTextColor(R.id.zfb_price, font2);
-                        oldHolder.setTextColor(R.id.vipName, font2);
-                        oldHolder.setTextColor(R.id.vipContext, font2);
-                        oldHolder.setTextColor(R.id.originalPrice, font2);
-
+                        applyUnselectedStyle(oldHolder);
                     } else {
                         notifyItemChanged(old);
                     }
@@ -143,17 +99,7 @@
                     // The tapped item is on screen at this moment, so its holder is looked up and
                     // given the selected colors in place.
                     BaseViewHolder newHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    newHolder.itemView.setBackgroundResource(R.drawable.forever_vip_new);
-
-                    int price = Color.parseColor("#ffec70");
-                    int font = Color.parseColor("#ffffff");
-
-                    newHolder.setTextColor(R.id.wx_price, price);
-                    newHolder.setTextColor(R.id.zfb_price, price);
-                    newHolder.setTextColor(R.id.vipName, font);
-                    newHolder.setTextColor(R.id.vipContext, font);
-                    newHolder.setTextColor(R.id.originalPrice, font);
-
+                    applySelectedStyle(newHolder);
                 }
 
                 // The callback runs on every tap, whether or not the selection changed, and only
@@ -164,6 +110,38 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a holder the highlighted look: the selected background, yellow prices and white name,
+     * remark and original price. Used both when binding and when a tap moves the selection.
+     */
+    private void applySelectedStyle(BaseViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.drawable.forever_vip_new);
+
+        int price = Color.parseColor("#ffec70");
+        int font = Color.parseColor("#ffffff");
+
+        holder.setTextColor(R.id.wx_price, price);
+        holder.setTextColor(R.id.zfb_price, price);
+        holder.setTextColor(R.id.vipName, font);
+        holder.setTextColor(R.id.vipContext, font);
+        holder.setTextColor(R.id.originalPrice, font);
+    }
+
+    /**
+     * Gives a holder the plain look: the unselected background and grey for every text.
+     */
+    private void applyUnselectedStyle(BaseViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.drawable.three_vip_new);
+
+        int font2 = Color.parseColor("#909090");
+
+        holder.setTextColor(R.id.wx_price, font2);
+        holder.setTextColor(R.id.zfb_price, font2);
+        holder.setTextColor(R.id.vipName, font2);
+        holder.setTextColor(R.id.vipContext, font2);
+        holder.setTextColor(R.id.originalPrice, font2);
     }
 
     /**
